Some screens need the user-center header without the rebate entry. Hiding the rebate icon today still leaves its slot empty, with the customer icon stranded further right. A way to hide the rebate entry is wanted, with the customer icon closing the gap.

In onLayout the two icons are chained together. The rebate icon is placed itemSpacing to the right of numberLabel, centred on the logo's vertical centre. The customer icon is then placed at rebateIcon.getRight() + itemSpacing and takes its top from rebateIcon.getTop(). None of this checks visibility. A caller that fetches the icon through getRebateIcon() and sets it GONE hides the drawing, but the layout still reserves the slot, because the GONE view is still laid out and its right edge still feeds the customer icon's position. With the sizes given in the constructor's comment, an itemSpacing of 70 and a centerSize of 60, the customer icon ends up at numberLabel.getRight() + 200. It should sit at numberLabel.getRight() + 70, and instead leaves a 130px hole.

I want the layout itself to respect GONE, so that hiding the icon directly through the existing getter also works. On top of that I am adding a small public setter on the header that switches the rebate icon between VISIBLE and GONE. Callers then have one obvious switch instead of having to know which visibility constant the layout honours. setVisibility with GONE already requests a new layout, so the setter needs nothing more.

In onLayout I compute the shared centre line once, as logoView.getBottom() minus half the logo's measured height. I start a running left edge at numberLabel.getRight() + itemSpacing. Only when the rebate icon is not GONE do I lay it out there and move the running edge past it. The customer icon then goes at the running edge, centred on the same line using its own measured height instead of borrowing rebateIcon.getTop(). Both icons share centerSize, so when the rebate icon is visible the result matches today's placement exactly. INVISIBLE still keeps the slot, which is the usual Android meaning. The comment above these lines has to describe the skip.

A test should check two cases. With the rebate icon visible, both lefts should be unchanged. With it GONE, the customer icon's left should equal numberLabel.getRight() + itemSpacing and its vertical centre should match the logo's.

@@ -112,6 +112,14 @@
         return rebateIcon;
     }
 
+    /**
+     * Shows or hides the rebate icon. When hidden, the customer icon moves into the rebate
+     * icon's slot instead of leaving a gap.
+     */
+    public void setRebateVisible(boolean visible) {
+        rebateIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -133,9 +141,15 @@
         layoutAt(accountLabel, logoView.getRight() + dp(5), logoView.getBottom() - logoView.getMeasuredHeight() / 2 - dp(2) - accountLabel.getMeasuredHeight());
         layoutAt(numberLabel, accountLabel.getLeft(), logoView.getBottom() - logoView.getMeasuredHeight() / 2 + dp(2));
         // The rebate and customer icons are centered on the same line, each placed itemSpacing to
-        // the right of the view before it.
-        layoutAt(rebateIcon, numberLabel.getRight() + itemSpacing, logoView.getBottom() - logoView.getMeasuredHeight() / 2 - rebateIcon.getMeasuredHeight() / 2);
-        layoutAt(customerIcon, rebateIcon.getRight() + itemSpacing, rebateIcon.getTop());
+        // the right of the view before it. A GONE rebate icon is skipped, so the customer icon
+        // takes its slot.
+        int iconCenterY = logoView.getBottom() - logoView.getMeasuredHeight() / 2;
+        int iconLeft = numberLabel.getRight() + itemSpacing;
+        if (rebateIcon.getVisibility() != View.GONE) {
+            layoutAt(rebateIcon, iconLeft, iconCenterY - rebateIcon.getMeasuredHeight() / 2);
+            iconLeft = rebateIcon.getRight() + itemSpacing;
+        }
+        layoutAt(customerIcon, iconLeft, iconCenterY - customerIcon.getMeasuredHeight() / 2);
     }
 
     @Override
